The promotion page scales its clock text and margins only on its very first layout. If that first pass happens at a zero size, everything shrinks to nothing for good. If the view is later laid out at a different size, such as a resized adapter item or a screen change, the clocks stay at the old scale. Scaling should follow the view's actual size on every layout that changes the ratio to the screen, always measured from the inflated sizes so it never compounds. Margin changes must also show up without waiting for an unrelated relayout.

Today onLayout always centers the background at screen size and then checks laidOut. On the first call that flag is false, so it runs scaleViews and sets the flag. Every later layout returns right after positioning the background. scaleViews reads the current text size of each DigitalClock and multiplies it by viewWidth / wallpaperWidth. scaleMargins then multiplies the current margins of the three clocks, the clock block and the optional bound lines by the width and height ratios. Because both methods work on the current values, the comment is right that repeating them would compound. laidOut is how the class avoids that.

That guard causes two problems. The first is a zero-sized first layout. A view can be laid out once before its parent knows its real size, for example while an adapter item is first attached. Then viewWidth is 0, scale is 0, every text size becomes 0 px and every margin becomes 0. laidOut is now true, so the real layout that follows never fixes it, and the page shows a wallpaper with invisible clocks.

The second problem is any later size change. Take a 1080 px wide screen, a 40 px time text and a 25 px top margin on a 1920 px tall screen. If the first layout is 540x960, the text becomes 20 px and the margin (int)(25 * 0.5) = 12. If the view then grows to 1080x1920, laidOut returns early and the text stays at 20 px even though the ratio is now 1.0.

Simply dropping the guard would compound. The second pass would multiply 20 by 1.0 and keep 20, and a later shrink would halve the already halved values. The real cause is that scaling has no fixed base. The fix is to remember the inflated values once and compute every scaling pass from them. onFinishInflate is the natural place: it already looks up the children, and at that point their text sizes and layout params are exactly what the layout resource declares.

I store the three base text sizes in float fields. For margins I keep a map from each scaled view to an int array of its inflated left, top, right and bottom margins. A small rememberMargins helper fills the map and skips a null view, which covers the two bound lines that are optional in the layout. With the map, scaleViews no longer needs to know which views are optional at scaling time. It iterates the map, writes the base margins back into each view's MarginLayoutParams, and then calls the existing scaleMargins on them.

Reusing scaleMargins keeps the truncating int cast and the split between height ratio for vertical margins and width ratio for horizontal ones exactly as they are. It also leaves scaleMargins with its public signature and behaviour, so anything else that calls it still gets the same multiply-the-current-values result. scaleViews also keeps its signature. Its meaning changes in one respect a direct caller would notice: calling it twice with the same arguments no longer shrinks things twice, because each call starts from the inflated values. I see that as the intended meaning, so the comments on both the text and margin parts say so.

onLayout then needs a condition that replaces laidOut. I considered remembering the last view width and height. But the scale also depends on DisplayUtils' screen size, which can change with the view size staying put. So I compare the two ratios themselves. onLayout computes xScale and yScale the same way scaleMargins does and returns when both equal the last applied pair. Float equality is safe here because the same integer division on the same inputs gives the same float every time. Before that comparison, a layout with viewWidth or viewHeight not above zero returns at once, after the background is positioned. That keeps the first real layout from being blocked by an empty one.

With the new lines, the 540x960 example gives 0.5 and 0.5. The text goes from a base of 40 to 20 px, and the top margin from a base of 25 to 12. After a relayout at 1080x1920 the scales are 1.0 and 1.0, which differ from the stored pair. So the text is set to 40 * 1.0 = 40 px and the margin is restored to 25 before multiplying by 1.0, giving 25 rather than 12. A zero-width pass first and a 540x960 pass second give exactly the 540x960 result, with nothing stuck at zero.

One more detail matters for margins. They are changed inside onLayout, after the parent has already positioned the children for this pass. setTextSize on a TextView probably requests a new layout on its own when the size actually changes. A change in only the height ratio, though, alters vertical margins without touching text. A requestLayout issued from inside onLayout is probably cleared once the framework finishes that layout call, so I post a Runnable that calls requestLayout after scaling. The following pass sees the same ratios and returns early, so this cannot loop.

Nothing else in the class needs to change. bind still only applies typefaces and the wallpaper, and inflatePromotion is untouched. The adapter still inflates the page with inflatePromotion and immediately calls bind, so onFinishInflate has captured the base values before the first layout ever happens. Typefaces do not affect getTextSize, so the capture order against bind is irrelevant. The laidOut field goes away because nothing reads it any more. The bound field stays, since it is unrelated.

Some edge cases remain. The three clocks and the clock block are still required children, as the onFinishInflate comment already states. Capturing their text sizes there would throw for a layout missing them, just as onLayout already would today. A view created in code instead of inflated never gets onFinishInflate. It already fails on the null background in onLayout, so this changes nothing for it. Anyone who sets a clock's text size at runtime will see it replaced on the next ratio change, because the base is the inflated value. That matches the class's role as a fixed promotional layout.

The map is keyed by View, which uses identity equality, and the children live as long as this view. Holding them adds no lifetime beyond what the fields already keep. Iteration order over the map does not matter because every view's margins are computed independently.

A test should pin several things down. A 540 px wide layout on a 1080 px screen halves a 40 px text to 20. A second layout at the same size leaves it at 20 rather than 10. A later layout at full size brings it back to 40 and restores a 25 px margin to 25. A first layout at 0x0 leaves text sizes and margins untouched. It should also check that a layout without the optional bound lines still scales the required views and does not throw. A direct call to scaleViews repeated twice should give the same sizes as a single call.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.locker.model.PromotionInfo;
 import app.locker.promotion.PromotionWallpapers;
 import app.res.DrawableIds;
@@ -42,7 +45,16 @@
 	private ImageView background;
 
 	private boolean bound;
-	private boolean laidOut;
+	// Ratios of view size to screen size that the child views were last scaled with.
+	private float scaledXScale;
+	private float scaledYScale;
+
+	// Text sizes and margins as inflated; every scaling pass starts from these so it never
+	// compounds on an earlier one.
+	private float baseWeekTextSize;
+	private float baseDateTextSize;
+	private float baseTimeTextSize;
+	private final Map<View, int[]> baseMargins = new HashMap<View, int[]>();
 
 	private PromotionInfo promotion;
 
@@ -61,6 +73,16 @@
 		dateClock   = findViewById(ViewIds.clock_date);
 		timeClock   = findViewById(ViewIds.clock_time);
 		background = findViewById(ViewIds.background);
+
+		baseWeekTextSize = weekClock.getTextSize();
+		baseDateTextSize = dateClock.getTextSize();
+		baseTimeTextSize = timeClock.getTextSize();
+		rememberMargins(weekClock);
+		rememberMargins(dateClock);
+		rememberMargins(timeClock);
+		rememberMargins(clockBlock);
+		rememberMargins(findViewById(ViewIds.clock_bound_top_line));
+		rememberMargins(findViewById(ViewIds.clock_bound_bottom_line));
 	}
 
 	@Override
@@ -80,12 +102,27 @@
 				(viewHeight - wallpaperHeight)/2,
 				(viewWidth - wallpaperWidth)/2 + wallpaperWidth,
 				(viewHeight - wallpaperHeight)/2 + wallpaperHeight);
-		// Scaling multiplies the current text sizes and margins, so repeating it would compound;
-		// laidOut limits it to the first layout pass.
-		if (laidOut)
+		// An empty size is skipped, so the first real layout still scales instead of shrinking
+		// everything to zero.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+		// Scaling starts from the inflated text sizes and margins, so it is repeated whenever the
+		// ratio to the screen changes, without compounding.
+		final float xScale = (float)viewWidth/(float)wallpaperWidth;
+		final float yScale = (float)viewHeight/(float)wallpaperHeight;
+		if (xScale == scaledXScale && yScale == scaledYScale)
 			return;
 		scaleViews(viewWidth, viewHeight, wallpaperWidth, wallpaperHeight);
-		laidOut = true;
+		scaledXScale = xScale;
+		scaledYScale = yScale;
+		// Margins changed during this pass only take effect in a later one, and a request made
+		// from inside onLayout is likely dropped when it returns, so the new layout is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 
 	public BasePromotionView(Context context, AttributeSet attrs) {
@@ -164,33 +201,39 @@
 
 	public void scaleViews(int viewWidth, int viewHeight, int wallpaperWidth, int wallpaperHeight) {
 		//scaleText
-		final float weekTextSize = weekClock.getTextSize();
-		final float dateTextSize = dateClock.getTextSize();
-		final float timeTextSize = timeClock.getTextSize();
-
 		// Text uses only the width ratio: a 540 px view on a 1080 px screen gives 0.5, turning 40
-		// px text into 20 px.
+		// px text into 20 px. Sizes come from the inflated values, so calling this again replaces
+		// the previous scaling instead of multiplying it.
 		final float scale = (float)viewWidth/(float)wallpaperWidth;
 
-		weekClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekTextSize * scale);
-		dateClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize * scale);
-		timeClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize * scale);
+		weekClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseWeekTextSize * scale);
+		dateClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDateTextSize * scale);
+		timeClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTimeTextSize * scale);
 
 		//scale margins
-		scaleMargins(viewWidth, viewHeight, wallpaperWidth, wallpaperHeight, (MarginLayoutParams) weekClock.getLayoutParams());
-		scaleMargins(viewWidth, viewHeight, wallpaperWidth, wallpaperHeight, (MarginLayoutParams) dateClock.getLayoutParams());
-		scaleMargins(viewWidth, viewHeight, wallpaperWidth, wallpaperHeight, (MarginLayoutParams) timeClock.getLayoutParams());
-		scaleMargins(viewWidth, viewHeight, wallpaperWidth, wallpaperHeight, (MarginLayoutParams) clockBlock.getLayoutParams());
-		View topLineBound = findViewById(ViewIds.clock_bound_top_line);
-		View bottomLineBound = findViewById(ViewIds.clock_bound_bottom_line);
-
-		// The two bound lines are optional in the layout and are scaled only when present.
-		if (topLineBound != null) {
-			scaleMargins(viewWidth, viewHeight, wallpaperWidth, wallpaperHeight, (MarginLayoutParams) topLineBound.getLayoutParams());
-		}
-		if (bottomLineBound != null) {
-			scaleMargins(viewWidth, viewHeight, wallpaperWidth, wallpaperHeight, (MarginLayoutParams) bottomLineBound.getLayoutParams());
-		}
+		// Each view gets its inflated margins back before scaling, for the same reason.
+		for (Map.Entry<View, int[]> entry : baseMargins.entrySet()) {
+			MarginLayoutParams params = (MarginLayoutParams) entry.getKey().getLayoutParams();
+			restoreMargins(params, entry.getValue());
+			scaleMargins(viewWidth, viewHeight, wallpaperWidth, wallpaperHeight, params);
+		}
+	}
+
+	private void rememberMargins(View view) {
+		// The two bound lines are optional in the layout and are remembered, and so scaled, only
+		// when present.
+		if (view == null)
+			return;
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		baseMargins.put(view, new int[] {
+				params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+	}
+
+	private static void restoreMargins(MarginLayoutParams params, int[] margins) {
+		params.leftMargin = margins[0];
+		params.topMargin = margins[1];
+		params.rightMargin = margins[2];
+		params.bottomMargin = margins[3];
 	}
 
 	public void scaleMargins(int viewWidth, int viewHeight, int wallpaperWidth, int wallpaperHeight, MarginLayoutParams params) {
